The touch handler's `touchDown` method does three unrelated jobs in one deeply nested block: the death flow, the death statistics, and the zone actions for jump, slide, shoot and charge. It also shadows the `session` field with a local of the same name, and it contains a stray `isGauntlet()` call whose result is thrown away. This makes the method hard to read, review or test one piece at a time.

Please restructure it so each of these concerns can be understood and exercised on its own. Every outcome must stay exactly as it is today: return values, counters, controller calls, pulses, statistics and panel flow.

`touchDown` is the only callback in this listener that does anything, and all its logic sits in one method. If the level flow is busy, it sets `handled` to true. Otherwise, inside the else, it runs two things in order. The first is a two-branch death check. The second is a chain of five independent zone checks that follow `gate.update(x, y)`. Each of the first four zone checks has its own suppressed/unsuppressed split. The deepest statements are four levels in, and the death statistics arithmetic sits in the middle of the second death branch.

The first death branch adds a small trap of its own. It declares `RavenGame session = this.session;`, which hides the field for the rest of that block. Later in the same method, the second branch goes back to `this.session`, so one method switches between two spellings of the same thing.

There is also the line `this.session.level.currentMapInfo.isGauntlet();` just after the statistics block, and its result goes nowhere. The `mapZone` local holds that same `currentMapInfo`, and `isGauntlet()` was already called on it one statement earlier. The bare call is therefore a repeated query, probably a plain getter with no side effect, and it can go.

The goal is to split by concern while keeping the outer shape of `touchDown` that readers already know. The `handled` variable, the busy check, the "Zone handling still runs" comment, `gate.update(x, y)` and the five `if` headers on `gate.state` and `isInMainZone()` all stay where they are. Only their bodies shrink to one call each. The pause zone body is already a single `levelFlow.showMain()` call with its comment, so it stays inline.

The death flow moves into a private `handleDeath()` that returns a boolean. True means the level has been left and the touch must act on no zone. `touchDown` then returns false immediately, as both `return false` statements do today. False means one of two things: nobody is dead yet, or the map panel was shown. In both cases control falls through to the zone handling. This matches the present code, where the `showPanel` path leaves the else-if and reaches `gate.update`.

Inside `handleDeath` I make the original else-if sequential. The first branch returns true, so the `deathTime >= 0.25f` test is only reached when the first condition is false, exactly as before. I keep the comparison written as `>= 0.25f` inside an if-block instead of turning it into an early `< 0.25f` return. The two forms differ if `deathTime` were ever NaN, and the rewrite must not change that.

The second branch's tail is flattened. The `hasActiveGate() && !isGauntlet()` case shows the panel and returns false. The else case keeps its chunk-pool guard around `setGate`, then calls `exitLevel` and returns true.

I considered caching `Level level` and reading everything through it after `takeStones()`. The present code reads `this.session.level` again after stones are taken. `gamerState.takeStones(level)` probably does not swap the session's level, but I have not checked that, so I keep those reads through `this.session.level` and drop only the shadowing local. The first condition still uses the cached `level`, as it does now, since it is evaluated before anything else runs.

The non-gauntlet statistics move into `registerDeath(Gate mapZone)`. It looks up the `StageState` by `mapZone.index` and computes `deathX` against `getDistance()`, keeping the substitution of 1.0 for a zero distance. It then calls `incDeathCountPosition`, records `diedOnGate`, and writes the same log line with the same text, including its missing space before "There".

For example, a player at x 250 on a level of distance 500 gives (int)(250 × 20.0 / 500) = 10, before and after. A player at x 100 on a level with distance 0 gives (int)(100 × 20.0 / 1.0) = 2000 in both versions.

The zone bodies become `onJumpZone`, `onSlideZone`, `onShootZone` and `onChargeZone`. Each keeps its original comment and its `if (!suppressed) { … } else { ++counter; }` shape, so the same counter is raised: left for zone 1, right for zone 2, action for the main zone, and pauseCount for state 4. The charge handler says plainly that it raises pauseCount, so that odd pairing stays documented next to the code that does it.

I am deliberately not switching on `gate.state` inside a single dispatcher. `isInMainZone()` is a separate query, not a test for `state == 3`. The present checks are independent ifs that each read `gate.state` fresh. Keeping the five headers in `touchDown` keeps that evaluation order and independence intact.

I also do not merge the jump and slide helpers into one parameterised pulse method. That would need the declared type of `ActionButtons.JUMP`, which this file never spells out. Two short helpers that mirror each other are clearer than guessing a type.

One comment needs mending. The `ui` field doc says "those branches use it without a null check". After the change those uses live in the zone handlers, so I reword it to refer to the handlers for zones 1, 2 and 3. The `takeStones` doc ("Shared by both death branches") stays true, since both branches in `handleDeath` still call it before leaving or showing the panel. The `pauseCount` and `suppressed` comments also stay accurate.

Here are two worked inputs. First, the flow is not busy, `deathTime` is 0.3, the first condition is false, the level has no active gate, the stage is not a gauntlet and not a chunk pool. Today this takes stones, registers the death, calls `setGate` and `exitLevel`, and returns false without touching `gate`. Afterwards `handleDeath` does the same work and returns true, and `touchDown` returns false before `gate.update`.

Second, a living player touches zone 4 with `suppressed` set. Today `pauseCount` goes from 0 to 1 and `touchDown` returns false. Afterwards `onChargeZone` raises `pauseCount` to 1 and `handled` stays false. The level loader resets these counters to 0 and clears `suppressed` directly, so those public fields keep their names and types.

A test should pin down the following. `touchDown` returns true only when `levelFlow.isBusy()`. Both exit paths return false and never call `gate.update`. The `showPanel` path still reaches the zone actions in the same call. Each zone raises the correct counter under suppression, state 4 raising `pauseCount`. Zone 5 calls `showMain` regardless of `suppressed`. `deathX` is 20 when the player's x equals the level distance.

@@ -33,8 +33,8 @@
     public int actionCount = 0;
     public int pauseCount = 0;
     /**
-     * Must be assigned before an unsuppressed touch lands in zone 1, 2 or 3, because those
-     * branches use it without a null check.
+     * Must be assigned before an unsuppressed touch lands in zone 1, 2 or 3, because the handlers
+     * for those zones use it without a null check.
      */
     public ActionButtons ui;
     /**
@@ -58,95 +58,22 @@
         if (levelFlow.isBusy()) {
             handled = true;
         } else {
-            Level level = this.session.level;
-            // First death branch: isDeathReady (elapsed of at least 1.25) together with more than
-            // three hits. Stones are taken, and the gate is marked complete unless the stage is a
-            // chunk pool.
-            if ((level.isDeathReady() && level.hitCount > 3)) {
-                takeStones();
-                RavenGame session = this.session;
-                if (!session.level.getStageInfo().isChunkPool()) {
-                    session.gamerState.completeGate(session.level.currentMapInfo, session.uiStage.tutorialActor.nodeController.nodes);
-                }
-                levelFlow.exitLevel();
+            if (handleDeath()) {
                 return false; // the touch that ends the level acts on no zone
-            } else if ((this.session.level.deathTime >= 0.25f)) {
-                this.takeStones();
-                final Gate mapZone = this.session.level.currentMapInfo;
-                if (!mapZone.isGauntlet()) {
-                    final StageState gateStats = this.session.gamerState.getStageState(mapZone.index);
-                    final double d = this.session.level.getDistance();
-                    // The value from engine.player.position.x is scaled against the level distance, so a
-                    // value equal to the distance gives 20; for example, 250 over 500 gives 10. A
-                    // zero distance is replaced by 1 to avoid dividing by zero.
-                    final int deathX = (int) (this.session.level.engine.player.position.x * 20.0 / ((d == 0.0) ? 1.0 : d));
-                    gateStats.stageStats.incDeathCountPosition(deathX);
-                    this.session.gamerState.getGamerStats().diedOnGate(this.session.level.currentMapInfo);
-                    Gdx.app.log("DEATH REGISTER", "Registering death at position " + deathX + " on map " + mapZone.index + "There have been " + this.session.gamerState.getGamerStats().getConsecutiveDeathsOnMap() + " consecutive deaths.");
-                }
-                this.session.level.currentMapInfo.isGauntlet();
-                if (this.session.level.hasActiveGate() && !this.session.level.getStageInfo().isGauntlet()) {
-                    levelFlow.showPanel(levelFlow.mapPanel);
-                } else {
-                    if (!this.session.level.getStageInfo().isChunkPool()) {
-                        levelFlow.setGate(this.session.level.currentMapInfo);
-                    }
-                    levelFlow.exitLevel();
-                    return false;
-                }
             }
             // Zone handling still runs in the same call after the continue dialog is offered.
             gate.update(x, y);
             if ((gate.state == 1)) {
-                if (!suppressed) {
-                    // Zone 1 sends jumpPressed and lights the JUMP button, its slot, and the first
-                    // layout button at full alpha.
-                    gameInput.jumpPressed();
-                    ActionButtons buttons = ui;
-                    buttons.getButton(ActionButtons.JUMP).startPulse();
-                    ButtonLayout layout = buttons.layout;
-                    layout.buttons.get(0).alpha = 1.0F;
-                    layout.getSlot(ActionButtons.JUMP).startPulse();
-                } else { 
-                    ++leftCount; 
-                
-                }
+                onJumpZone();
             }
             if ((gate.state == 2)) { 
-                if (!suppressed) {
-                    // Zone 2 sends jumpReleased and lights the SLIDE button, its slot, and the
-                    // second layout button at full alpha.
-                    gameInput.jumpReleased();
-                    ActionButtons buttons = ui;
-                    buttons.getButton(ActionButtons.SLIDE).startPulse();
-                    ButtonLayout layout = buttons.layout;
-                    layout.buttons.get(1).alpha = 1.0F;
-                    layout.getSlot(ActionButtons.SLIDE).startPulse();
-                } else { 
-                    ++rightCount; 
-                
-                }
+                onSlideZone();
             }
             if (gate.isInMainZone()) {
-                if (!suppressed) {
-                    // worldPoint was unprojected through the world camera by the update call
-                    // above, so the shot aims in world coordinates.
-                    gameInput.shoot(this.gate.worldPoint);
-                    ui.getButton(ActionButtons.SHOOT).startPulse();
-                } else { 
-                    ++actionCount; 
-                
-                }
+                onShootZone();
             }
             if ((gate.state == 4)) { 
-                if (!suppressed) {
-                    // State 4 is only set when the player could activate the charge at the moment
-                    // of classification.
-                    gameInput.activateCharge();
-                } else { 
-                    ++pauseCount; 
-                
-                }
+                onChargeZone();
             }
             if ((gate.state == 5)) {
                 // The pause zone opens the main panel even while suppressed.
@@ -156,6 +83,108 @@
         return handled;
     }
     /**
+     * Runs the death flow of the current level. Returns true once the level has been left, so the
+     * touch must act on no zone; returns false while nobody is dead and after the map panel has
+     * been offered, so zone handling still runs.
+     */
+    private boolean handleDeath() {
+        Level level = this.session.level;
+        // First death branch: isDeathReady (elapsed of at least 1.25) together with more than
+        // three hits. Stones are taken, and the gate is marked complete unless the stage is a
+        // chunk pool.
+        if ((level.isDeathReady() && level.hitCount > 3)) {
+            takeStones();
+            if (!this.session.level.getStageInfo().isChunkPool()) {
+                this.session.gamerState.completeGate(this.session.level.currentMapInfo, this.session.uiStage.tutorialActor.nodeController.nodes);
+            }
+            levelFlow.exitLevel();
+            return true;
+        }
+        if ((this.session.level.deathTime >= 0.25f)) {
+            this.takeStones();
+            final Gate mapZone = this.session.level.currentMapInfo;
+            if (!mapZone.isGauntlet()) {
+                registerDeath(mapZone);
+            }
+            if (this.session.level.hasActiveGate() && !this.session.level.getStageInfo().isGauntlet()) {
+                levelFlow.showPanel(levelFlow.mapPanel);
+                return false;
+            }
+            if (!this.session.level.getStageInfo().isChunkPool()) {
+                levelFlow.setGate(this.session.level.currentMapInfo);
+            }
+            levelFlow.exitLevel();
+            return true;
+        }
+        return false;
+    }
+    /**
+     * Records where the player died on the stage statistics and counts the death on the gate in
+     * the gamer statistics. Only called for gates that are not gauntlets.
+     */
+    private void registerDeath(Gate mapZone) {
+        final StageState gateStats = this.session.gamerState.getStageState(mapZone.index);
+        final double d = this.session.level.getDistance();
+        // The value from engine.player.position.x is scaled against the level distance, so a
+        // value equal to the distance gives 20; for example, 250 over 500 gives 10. A
+        // zero distance is replaced by 1 to avoid dividing by zero.
+        final int deathX = (int) (this.session.level.engine.player.position.x * 20.0 / ((d == 0.0) ? 1.0 : d));
+        gateStats.stageStats.incDeathCountPosition(deathX);
+        this.session.gamerState.getGamerStats().diedOnGate(this.session.level.currentMapInfo);
+        Gdx.app.log("DEATH REGISTER", "Registering death at position " + deathX + " on map " + mapZone.index + "There have been " + this.session.gamerState.getGamerStats().getConsecutiveDeathsOnMap() + " consecutive deaths.");
+    }
+    /** Zone 1; while suppressed the touch only raises leftCount. */
+    private void onJumpZone() {
+        if (!suppressed) {
+            // Zone 1 sends jumpPressed and lights the JUMP button, its slot, and the first
+            // layout button at full alpha.
+            gameInput.jumpPressed();
+            ActionButtons buttons = ui;
+            buttons.getButton(ActionButtons.JUMP).startPulse();
+            ButtonLayout layout = buttons.layout;
+            layout.buttons.get(0).alpha = 1.0F;
+            layout.getSlot(ActionButtons.JUMP).startPulse();
+        } else {
+            ++leftCount;
+        }
+    }
+    /** Zone 2; while suppressed the touch only raises rightCount. */
+    private void onSlideZone() {
+        if (!suppressed) {
+            // Zone 2 sends jumpReleased and lights the SLIDE button, its slot, and the
+            // second layout button at full alpha.
+            gameInput.jumpReleased();
+            ActionButtons buttons = ui;
+            buttons.getButton(ActionButtons.SLIDE).startPulse();
+            ButtonLayout layout = buttons.layout;
+            layout.buttons.get(1).alpha = 1.0F;
+            layout.getSlot(ActionButtons.SLIDE).startPulse();
+        } else {
+            ++rightCount;
+        }
+    }
+    /** Main zone; while suppressed the touch only raises actionCount. */
+    private void onShootZone() {
+        if (!suppressed) {
+            // worldPoint was unprojected through the world camera by the update call in
+            // touchDown, so the shot aims in world coordinates.
+            gameInput.shoot(this.gate.worldPoint);
+            ui.getButton(ActionButtons.SHOOT).startPulse();
+        } else {
+            ++actionCount;
+        }
+    }
+    /** State 4; while suppressed the touch raises pauseCount, not a charge counter. */
+    private void onChargeZone() {
+        if (!suppressed) {
+            // State 4 is only set when the player could activate the charge at the moment
+            // of classification.
+            gameInput.activateCharge();
+        } else {
+            ++pauseCount;
+        }
+    }
+    /**
      * Shared by both death branches, so stones are taken before the level is left or the panel is
      * shown.
      */
